The player's limit badge takes its size from the icon URL only when both ysp_width and ysp_height are there and readable. If either is missing, the view keeps whatever size it had, so an icon without a stated size is drawn in the box of the icon before it.

Please let the URL state both sides, one side or neither. A single side should keep the layout's proportions where the layout fixes them, and with no side the badge should return to its layout size. Zero, negative or unreadable values count as not stated. Icons stating both sides must look as they do now.

The badge is sized inside updateVisible, in a single try block that reads ysp_width and ysp_height from the icon URL, converts both and only then calls UIHelper.setLayoutSize. The order matters: if either value is absent, Float.parseFloat throws on the null, the catch logs a message, and setLayoutSize is never reached. The comment there says as much, namely that the size is left unchanged.

Unchanged sounds harmless, but it means unchanged since the last icon, not unchanged from the layout. The unit keeps one ImageView and resizes it as icons arrive, and nothing remembers what the layout originally asked for. So the size of a badge with no stated size depends on which icon came before it, and that is the real fault behind the missing option.

Take a URL ending in ?ysp_width=40&ysp_height=20, followed by one with no query at all. At a density of 2, and assuming dip2px simply scales by density, the first makes the view 80 by 40 pixels. The second throws on the missing width, so the new picture is shown in the same 80 by 40 box. If the layout gives the view 64 by 32 pixels, that is what the second icon should get, and under the new code it does.

Now take a URL that ends in ?ysp_width=40 alone. Today the width parses, the height throws, and the perfectly good width is thrown away with it. With the same 64 by 32 layout, the new code keeps the width of 80 and works out the height as 80 times 32 over 64, which is 40. The icon gets the width it asked for and the shape the layout was drawn for.

To do either of these I need the layout's own size, and the safe moment to take it is initView, directly after the view is looked up and before this unit has resized anything. I record the width and height from the layout params there. If the view or its params are absent I store WRAP_CONTENT for both, which is a sane value to fall back on later, whereas zero would make the badge vanish.

I considered taking the missing side from the loaded picture's own proportions, since that would be more faithful to the icon. The loader call in updateVisible is fire and forget, though: it passes the view and the string and executes, with no result coming back here. Depending on the picture would mean a callback, a second layout pass after loading and a visible jump. The layout's proportions are known before the load starts, so the view has its final size from the beginning.

The layout may not fix both sides. Its values can be WRAP_CONTENT or MATCH_PARENT, which are negative constants, or zero where a parent decides the size, and a ratio built on those is nonsense. In that case the stated side is applied and the other side takes the layout's own value. With a layout of wrap by wrap and only a width of 40, the badge becomes 80 pixels wide and wraps its height, which respects both sources as far as they go.

Because those constants now have to reach the view as they are, I write the layout params directly instead of going through UIHelper.setLayoutSize. That helper probably passes any int through, but the present call only ever gives it converted pixel values, and I would rather not rest the fallback on an assumption about it. Setting width and height and calling setLayoutParams is plain platform behaviour. For a pair of stated sides the resulting numbers are the same dip2px values as before.

Reading a side becomes its own small step that returns zero when nothing usable is stated, with its own try. This is what separates the two parameters: a broken height no longer takes the width down with it. An empty or absent parameter is now an accepted form, so it returns quietly, while text such as "abc" still throws, is caught and goes to the same verbose log line as today. A URL whose scheme does not allow query lookups also throws inside that step, so it is logged and ends at the layout size.

Values that parse but make no sense need a rule as well. Today ysp_width=0 with a good height goes straight through and asks for a view with no width, and a negative number could land on something the layout system reads as a special constant. I count anything not greater than zero as not stated. Written as a test for size > 0, that also excludes NaN, which Float.parseFloat accepts without complaint, and I exclude infinity explicitly. I set no upper limit, because nothing here tells me what too large would be.

The scaled side is rounded and held to at least one pixel, so an extreme ratio cannot round the badge away. I also skip setLayoutParams when width and height already match. The sizing runs each time updateVisible gets as far as showing the badge, and repeated runs for the same icon should not ask for a new layout pass when nothing has moved.

When the badge is shown does not change. The condition at the top of the branch stays as it is, the full URL still goes to the loader, and the badge is still made visible whatever came of the sizing. The comment that speaks of sizing having failed has to be reworded, since there is now always a settled size. The comment on reset also deserves a word about size: nothing is restored there, and the size is worked out again when the badge is next shown.

The long video, portrait and feed layer factories all construct this unit with the same time_limit_iv id through the same constructor, so they need no change. What I still want to check is that initView runs once per view. If a panel were bound again after a resize, the recorded size would be the resized one and the fallback would drift. I also want to look at whether any other code resizes limitIv through the public field.

Tests should pin the sequence first: a URL with both sides, then one with none, must end at the layout's size and not the earlier icon's. Next come width only and height only against a fixed layout, checking the scaled side, and width only against a wrapping layout, checking that the height stays WRAP_CONTENT. Then zero, negative, "abc" and NaN for one side with a good value for the other, each giving the same result as leaving that side out. Last, a URL with both sides must give exactly the two converted values, whatever the layout says.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,21 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * Shows the audio limit icon of the current video as a badge on the player.
+ * <p>
+ * The icon URL may state the badge size in dp with ysp_width and ysp_height. With only one of
+ * them the other side follows the proportions of the layout, with none the layout size is used.
+ */
 public class TimeLimitUnit extends BaseUnit {
+    private static final String PARAM_ICON_WIDTH = "ysp_width";
+    private static final String PARAM_ICON_HEIGHT = "ysp_height";
+
     public ImageView limitIv;
+
+    // Size given by the layout, in px or as a LayoutParams constant, recorded in initView.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TimeLimitUnit(@NonNull PlayerContext playerContext, int... controlEvents) {
         super(playerContext, controlEvents);
@@ -42,10 +56,21 @@
     @Override
     public void initView(Panel panel, int... controlEvent) {
         limitIv = (ImageView) panel.getUnitView(controlEvent[0]);
-    }
-
-    /**
-     * The badge keeps its state across reset; it is recomputed on the next show or event.
+        recordLayoutSize();
+    }
+
+    /**
+     * Must run before the first icon is applied, because applying an icon overwrites the params.
+     */
+    private void recordLayoutSize() {
+        ViewGroup.LayoutParams params = limitIv == null ? null : limitIv.getLayoutParams();
+        layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    /**
+     * The badge keeps its state across reset, its size included; it is recomputed on the next
+     * show or event, and the size whenever the badge is shown.
      */
     @Override
     public void reset() {
@@ -124,6 +149,63 @@
         return false;
     }
 
+    /**
+     * Sizes the badge for the given icon, never depending on the icon shown before it.
+     */
+    private void updateIconSize(String iconUrl) {
+        ViewGroup.LayoutParams params = limitIv == null ? null : limitIv.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        Uri uri = Uri.parse(iconUrl);
+        int width = readSizeParam(uri, PARAM_ICON_WIDTH);
+        int height = readSizeParam(uri, PARAM_ICON_HEIGHT);
+        if (width <= 0 && height <= 0) {
+            width = layoutWidth;
+            height = layoutHeight;
+        } else if (width <= 0) {
+            width = scaleSide(height, layoutHeight, layoutWidth);
+        } else if (height <= 0) {
+            height = scaleSide(width, layoutWidth, layoutHeight);
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // Set directly, since the layout values may be constants such as WRAP_CONTENT.
+        params.width = width;
+        params.height = height;
+        limitIv.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the stated side in px, or 0 if the URL states no usable value for it.
+     */
+    private int readSizeParam(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            float size = Float.parseFloat(value);
+            // NaN fails the first comparison as well.
+            return size > 0 && !Float.isInfinite(size) ? AppUIUtils.dip2px(size) : 0;
+        } catch (Exception e) {
+            LogTools.logVerbose2("TimeLimitUnit","audioLimitIcon "+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the side missing next to the stated one, in the proportions of the layout. If the
+     * layout does not fix both sides, its own value for the missing side is returned.
+     */
+    private int scaleSide(int statedSide, int layoutStatedSide, int layoutMissingSide) {
+        if (layoutStatedSide <= 0 || layoutMissingSide <= 0) {
+            return layoutMissingSide;
+        }
+        return Math.max(1, Math.round((float) statedSide * layoutMissingSide / layoutStatedSide));
+    }
+
     private void updateVisible() {
         VideoInfo videoInfo = mPlayerContext.getVideoInfo();
         // With no video info the view is left as it is rather than hidden.
@@ -131,19 +213,11 @@
             return;
         }
         if (canShowEntry() && !TextUtils.isEmpty(videoInfo.getAudioLimitIcon())) {
-            try {
-                Uri uri = Uri.parse(videoInfo.getAudioLimitIcon());
-                // For example, an icon URL ending in ?ysp_width=40&ysp_height=20 sizes the view to
-                // dip2px(40) by dip2px(20); a missing parameter makes parseFloat throw, which is
-                // caught below, leaving the size unchanged.
-                int width = AppUIUtils.dip2px(Float.parseFloat(uri.getQueryParameter("ysp_width")));
-                int height = AppUIUtils.dip2px(Float.parseFloat(uri.getQueryParameter("ysp_height")));
-                UIHelper.setLayoutSize(limitIv, width, height);
-            } catch (Exception e) {
-                LogTools.logVerbose2("TimeLimitUnit","audioLimitIcon "+e.getMessage());
-            }
+            // For example, an icon URL ending in ?ysp_width=40&ysp_height=20 sizes the view to
+            // dip2px(40) by dip2px(20); sides that are not stated are derived from the layout.
+            updateIconSize(videoInfo.getAudioLimitIcon());
             // The full URL, query string included, is handed to the loader, and the badge is shown
-            // even if sizing failed.
+            // whether or not the URL states a size.
             ImageRequestBuilder2.create().loadString(limitIv, videoInfo.getAudioLimitIcon()).execute();
             UIHelper.setViewVisibility(limitIv, View.VISIBLE);
         } else {
